When a main screen test fails, its text often says little or misleads. A failed first log-in check prints "AddCarFirstActivity started", the opposite of what happened. The two update checks print nothing. A wrong tab shows up as two bare numbers, and a lot list that never opens ends in a null pointer exception. Fragment checks do not say which fragment was wanted or which is showing.

Make each of these failures state plainly what was expected and what the screen did instead, so a red build can be understood from its report. Every check must stay at least as strict.

These tests check the right things, but the text they leave behind on failure is poor. In JUnit the message handed to an assertion is printed only when the assertion fails, so it should describe the fault. The first log-in test passes "AddCarFirstActivity started" to assertNotNull. That line appears exactly when the activity did not start, so the report claims the reverse of the truth. That wording is the clearest mistake here, and the other places are weaker forms of it.

The update test has the barest case. assertFalse(updateStarted(main)) and assertTrue(updateStarted(main)) carry no message, so either failure is an AssertionError with only a line number. The two mean very different things: one says the update ran without consent, the other that it never ran after consent. I give each its own sentence. updateStarted is still called exactly once per assertion, which matters because its loop drains the started activities, and a second call just to build a message would find the queue already empty.

In the refused pick-up test, the checked button is compared as two resource ids. If the bar stayed on the pick-up tab, the report would show two large integers that somebody has to look up in the generated resource class. I keep the integer comparison as it is and add the checked button's resource name to the message. With the pick-up button still checked, the text then says the bar should be back on main_home_rbtn but is on main_pick_up_rbtn.

Looking up that name has one trap. A RadioGroup answers -1 when no button is checked, and getResourceEntryName throws for an id that does not exist. Since a message is built before the assertion runs, an unguarded lookup would replace a clear failure with a resource exception. So the lookup returns "no tab" for -1. That value still differs from R.id.main_home_rbtn, so the check fails just as it does now, only with words that explain it.

The lot list check in the same test chains getComponent and getClassName straight onto getNextStartedActivity. If nothing was started, that is a NullPointerException, and if the next intent has no component, which is probably true of a permission request, it is another one. I take the intent into a local variable, assert that it exists with a message of its own, and compare its component with one built from the main screen and ParkingListActivity. The first log-in test already compares components that way. Comparing components tolerates a null on the actual side and also covers the package, so the check becomes slightly stricter, never looser.

For the first log-in, turning the sentence round is not quite enough. The loop throws away every intent it passes over, and by the time the assertion fails the queue is empty, so the evidence is gone. I collect each skipped intent as text and print the list. If only a permission request was started, the present report reads "AddCarFirstActivity started"; the new one says it was not started and lists that request. If nothing was started at all, the list prints as [], which is useful to know too. The loop's condition, and therefore what counts as finding the activity, stays untouched.

assertShown serves several checks, so its text matters most. Suppose PickUpFragment is wanted but HomeFragment is still the one visible. Today the loop may stop at HomeFragment with "HomeFragment expected:<false> but was:<true>", which never mentions PickUpFragment. With the new text it reads "HomeFragment is visible; wanted PickUpFragment alone, visible now: [HomeFragment]", followed by the same expected and actual values. If the loop passes because no fragment of the wanted type exists and none is visible, the last assertion now says that the type has not been added, where today it says nothing.

The visible names are gathered once, before the loop, and shared by both messages. I considered replacing the loop with a single comparison between that list and the wanted name, which would be shorter. But the present loop uses isInstance, so a subclass of the wanted type is accepted, and a comparison of names would quietly change that. Keeping the loop and the closing check leaves the meaning of the assertion alone and limits my work to its wording.

I leave the toast assertion as it is. It compares two strings, so JUnit already prints both the expected and the actual text, and a message would add little. The new code needs ArrayList and List from the standard library, and nothing outside this class has to follow.

No separate test is worthwhile for failure wording. What should be confirmed is that all the tests still pass, since the messages are now built on the passing path as well, including the resource name lookup. Making one expectation wrong by hand, for instance asking assertShown for MineFragment while home is showing, is a quick way to read the sentence as a maintainer would meet it.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The main screen: its tabs, the first log-in and the version check. */
 public class MainActivityTest extends AppTest {
@@ -73,11 +76,15 @@
         assertEquals("请先停车,后取车!", ShadowToast.getTextOfLatestToast());
         // The tap is turned down: the radio group goes back to home and the home fragment stays
         // shown.
-        assertEquals(R.id.main_home_rbtn, ((RadioGroup) main.findViewById(R.id.main_rgroup)).getCheckedRadioButtonId());
+        int checked = ((RadioGroup) main.findViewById(R.id.main_rgroup)).getCheckedRadioButtonId();
+        assertEquals("the bar should be back on main_home_rbtn but is on " + tabName(main, checked),
+                R.id.main_home_rbtn, checked);
         assertShown(main, HomeFragment.class);
         // Instead of the pick-up tab, the lot list is started.
-        assertEquals(ParkingListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the lot list was not started, nor any other activity", started);
+        assertEquals("the lot list was not started next, but " + started,
+                new ComponentName(main, ParkingListActivity.class), started.getComponent());
     }
 
     @Test
@@ -88,12 +95,15 @@
         MainActivity main = openMain();
         // The loop drains started activities until AddCarFirstActivity turns up or the queue is
         // empty. If the queue empties, started ends as null and the assertion fails.
+        List<String> others = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(main).getNextStartedActivity()) != null
                 && !new ComponentName(main, AddCarFirstActivity.class).equals(started.getComponent())) {
-            // the permission request started after it
+            // Such as the permission request. The queue forgets what it hands out, so the failure
+            // text needs it kept here.
+            others.add(started.toString());
         }
-        assertNotNull("AddCarFirstActivity started", started);
+        assertNotNull("AddCarFirstActivity was not started; started instead: " + others, started);
     }
 
     @Test
@@ -107,13 +117,15 @@
         // The phone permission asked for at start is granted: that is no consent to the update.
         grantLastRequest(main);
         // Granting the permission asked for at start must not start the update.
-        assertFalse(updateStarted(main));
+        assertFalse("the update started although its dialog had not been confirmed",
+                updateStarted(main));
 
         // Confirming the dialog leads to one more permission request. Only after that request is
         // granted does the update start.
         updateDialog().findViewById(R.id.btn_pos).performClick();
         grantLastRequest(main);
-        assertTrue(updateStarted(main));
+        assertTrue("the update did not start although its dialog was confirmed and the permission granted",
+                updateStarted(main));
     }
 
     /**
@@ -153,13 +165,35 @@
         idle();
     }
 
+    /** The resource name of a tab's button for a failure text, or "no tab" when none is checked. */
+    private static String tabName(MainActivity main, int id) {
+        // RadioGroup answers -1 when nothing is checked, and looking that id up would throw.
+        return id == -1 ? "no tab" : main.getResources().getResourceEntryName(id);
+    }
+
+    /** The simple names of the fragments visible now, for a failure text. */
+    private static List<String> visibleFragments(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        // Both failure texts end with the fragment wanted and those really on show.
+        String seen = "; wanted " + type.getSimpleName() + " alone, visible now: " + visibleFragments(main);
         // Each added fragment must be visible exactly when it is of the given type.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), fragment.isVisible());
+            boolean wanted = type.isInstance(fragment);
+            String fault = wanted ? " is hidden" : " is visible";
+            assertEquals(fragment.getClass().getSimpleName() + fault + seen, wanted, fragment.isVisible());
         }
         // Without this check, the loop above would pass when no fragment of the type has been
         // added at all.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        assertTrue(type.getSimpleName() + " has not been added" + seen,
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
     }
 }
